The insert-character dialog forgets everything as soon as a character goes in. Someone who keeps inserting the same few symbols, such as a Greek letter and an arrow, has to retype the entity name or look up the hex or decimal code every time. The dialog should remember the entries recently inserted through it, newest first and without duplicates, up to a small fixed number. It should show them as a row of buttons. Clicking one, or pressing Enter on it, should put that entry back in the field and preview it, ready for OK.

Today the dialog's state lives in the text field and the rendered preview. A successful insertChar resolves the field text through EntityTable and wraps anything longer than one character as an entity reference, so "alpha" becomes "&alpha;". It builds a MathOperator or an IdentifierNode, hands it to document.insertBox, and then calls resetInput. That clears the field, drops renderedSymbol and hides the dialog. Nothing about the entry survives. When the dialog is shown again, the user starts from an empty field and has to know the name or the code again.

The editor frame and the editor panel each keep the dialog in a field and build it from their own panel and parent window, so probably a single instance is reused for a whole editing session. That makes the dialog object the natural home for a short history. It does not need to be static or persisted, and it should not be, because nothing saved or shared should change. A history kept on the instance lasts exactly as long as the editor that owns the dialog.

I want to store what the user typed, not the resolved character and not the wrapped form. The typed text is what previewChar and insertChar already accept. Feeding it back through the same path gives the same node type and the same appended text as the first time. If I stored the char c and replayed it, a name would turn into a single literal character. That inserts differently, since a one-character text is not wrapped in "&...;". The typed text is also the readable thing to show on a button. A name like "alpha" or a code like "#x3B1" is legible in Fonts.defaultFont, which the resolved glyph might not be.

The history is recorded in insertChar only after document.insertBox returns, and before resetInput runs. At that point the local text has already been rewritten to the entity form, but charField still holds the raw input, because on this path only resetInput clears it. So I read charField.getText() again there. A failed lookup returns before this point and records nothing. Cancel and window closing go through resetInput without passing through insertChar, so they record nothing either. Only real insertions enter the list.

The list is an ArrayList of String, capped by a constant of 8, newest first. Remembering an entry first removes any equal string, then puts the entry at index 0, then trims from the end while the size is over the cap. The removal calls remove with a String, so it resolves to remove(Object). The trim calls remove with an int index, so the two overloads do not get mixed up. Deduplication is by text. "alpha" and "#x3B1" name the same character but stay as two buttons, because they are what the user chose to type. I would rather not second-guess that by comparing resolved characters.

For the display I add a third row to the dialog, between the input row and the button row. It holds a fixed label followed by one button per slot. The dialog's title and hint are fixed strings in the same language rather than LocaleStrings entries, so the label follows that pattern. Every other panel in the dialog uses GridBagLayout, so the recent row does too. It gets its own constraints object, with a 3-pixel inset like the button row, anchor WEST, and one column per slot. A trailing empty label with weightx 1 takes the spare width so the visible buttons stay on the left. I considered a FlowLayout instead. It would need a new import and would be the only layout of its kind in the file, and the filler cell does the same job.

Unused slots are hidden rather than disabled. GridBagLayout skips invisible components, so an empty history costs only the label's width. After every change, refreshRecentButtons sets the labels of the first entries, makes those buttons visible, hides the rest, invalidates the row and calls pack. The dialog has setResizable(false), but that only stops the user from dragging it. pack still sizes it to the new preferred size. The call happens while the dialog is still showing, just before resetInput hides it, so the next show already has the right size.

Building the row belongs in its own private method called at the top of the final layout section of buildUi. That section's constraints are reused and their values carry over from add to add, so I keep the order intact. The inputPanel add is untouched. Then, with weights at 0, anchor WEST, gridx 0 and fill still 2, the recent panel goes at gridy 1 and the button panel moves to gridy 2. Fill 2 already applied to the button panel before, so its behaviour is the same apart from the row number. The comment above that section now mentions the recent row. The insertChar comment now says the typed text is remembered before resetInput runs.

Both constructors must create recentPanel and recentLabel before buildUi runs, exactly like the other components, because buildUi, and through it buildRecentRow, reads them. The buttons themselves are created inside buildRecentRow, in a loop. Writing them out twice in each constructor would only add duplication. The entries list is a final field with an initializer, so it exists before either constructor body runs.

Routing follows the dialog's existing conventions. Each recent button gets the dialog as its ActionListener. actionPerformed gains a final else branch that compares the source against the array and calls useRecent for the match. The named buttons keep their earlier branches, so their priority is unchanged. The other buttons all get a KeyAdapter that acts on Enter. I share one adapter across the recent buttons, and it casts the event source back to Button. useRecent sets the field to the button's label and calls previewChar, so the user sees the rendered symbol and the field gets focus again. I keep it at preview rather than inserting straight away. That matches what Enter in the field does today, and it leaves OK as the only way to commit.

Take an example. Insert "alpha", then "#x2192", then "alpha" again. Today the dialog ends with an empty field and no trace of any of them. With the change, the first insertion shows one button, "alpha". The second shows "#x2192" then "alpha". The third moves "alpha" back to the front, so the row stays at two buttons, "alpha" and "#x2192". Clicking "#x2192" puts that text in the field and renders the arrow in the preview. Pressing OK then inserts "&#x2192;" as before, and moves that entry to the front.

Edge cases are limited. A ninth distinct entry pushes the oldest off the end, and the eighth button shows the previous seventh. A single literal character typed into the field is stored and shown as that character. A very long entity name makes its button wide, and pack grows the dialog to match. An entry can only be stored after it resolved once, so replaying it should not hit the red-cross path unless EntityTable changes its answers while the editor is running.

A test should check the following. A failed lookup adds no entry. Cancel adds none. A repeated entry moves to the front without duplicating. The list never exceeds the cap. A recent button reproduces the original field text, and after OK the inserted box has the same text as the first insertion. It should also confirm that the existing buttons still route as before, with the button row now one row lower.

@@ -83,6 +83,18 @@
     private ToolbarHost listener;
 
     /**
+     * Largest number of recently inserted entries kept and shown as buttons.
+     */
+    private static final int MAX_RECENT = 8;
+    private Panel          recentPanel;
+    private Label          recentLabel;
+    private Button[]       recentButtons;
+    /**
+     * Entries exactly as the user typed them, newest first and never longer than MAX_RECENT.
+     */
+    private final java.util.ArrayList<String> recentEntries = new java.util.ArrayList<String>();
+
+    /**
      * 实例化插入字符对话框的新实例
      *
      * @param mathEditorPanel 编辑面板
@@ -103,6 +115,8 @@
         cancelButton = new Button(LocaleStrings.getCancelLabel());
         insertButton = new Button(LocaleStrings.getPreviewLabel());
         helpButton = new Button(LocaleStrings.getHelpLabel());
+        recentPanel = new Panel();
+        recentLabel = new Label("最近使用:");
         document = mathEditorPanel;
         // Must come after every component field and the panel are assigned, since buildUi reads
         // document.background and adds and wires all of them.
@@ -128,6 +142,8 @@
         cancelButton = new Button(LocaleStrings.getCancelLabel());
         insertButton = new Button(LocaleStrings.getPreviewLabel());
         helpButton = new Button(LocaleStrings.getHelpLabel());
+        recentPanel = new Panel();
+        recentLabel = new Label("最近使用:");
         document = mathEditorPanel;
         buildUi();
     }
@@ -233,8 +249,9 @@
         cancelButton.addActionListener(this);
         insertButton.addActionListener(this);
         helpButton.addActionListener(this);
+        buildRecentRow();
         // inputPanel fills horizontally (fill 2 is HORIZONTAL) and takes all the weight, while
-        // buttonPanel below gets no weight and hugs the left.
+        // the recent row and buttonPanel below it get no weight and hug the left.
         setLayout(new GridBagLayout());
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         gridBagConstraints.weightx = 1.0D;
@@ -248,6 +265,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        add(recentPanel, gridBagConstraints);
+        gridBagConstraints.gridy = 2;
         add(buttonPanel, gridBagConstraints);
         // Sizes the dialog to its preferred size once every component is added; resizing is then
         // turned off.
@@ -272,6 +291,13 @@
             showHelp();
         } else if ((source == insertButton) || (source == charField)) {
             previewChar();
+        } else {
+            for (int i = 0; i < recentButtons.length; i++) {
+                if (source == recentButtons[i]) {
+                    useRecent(recentButtons[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -312,9 +338,11 @@
         }
 
         mathBox.appendText(text);
-        // Insertion goes through the panel; resetInput then clears the field and hides, so the
-        // dialog opens empty the next time.
+        // Insertion goes through the panel; the text as typed in the field (not the entity-wrapped
+        // form) is then remembered in the recent row, and resetInput clears the field and hides,
+        // so the dialog opens empty the next time.
         document.insertBox(mathBox);
+        rememberRecent(charField.getText());
         resetInput();
     }
 
@@ -329,6 +357,93 @@
 
     final void cancel() {
         resetInput();
+    }
+
+    /**
+     * Lays out the row of recently inserted entries: the label, one hidden button per slot and a
+     * filler that takes the spare width so the visible buttons stay on the left.
+     */
+    private void buildRecentRow() {
+        GridBagConstraints recentConstraints = new GridBagConstraints();
+
+        recentPanel.setBackground(document.background);
+        recentPanel.setLayout(new GridBagLayout());
+        recentConstraints.insets = new Insets(3, 3, 3, 3);
+        recentConstraints.anchor = GridBagConstraints.WEST;
+        recentConstraints.gridy = 0;
+        recentConstraints.gridx = 0;
+        recentLabel.setFont(Fonts.defaultFont);
+        recentPanel.add(recentLabel, recentConstraints);
+
+        // Enter on a focused recent button does the same as clicking it.
+        KeyAdapter recentKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent) {
+                if (keyevent.getKeyCode() == '\n')
+                {
+                    useRecent((Button) keyevent.getSource());
+                }
+            }
+        };
+
+        recentButtons = new Button[MAX_RECENT];
+        for (int i = 0; i < MAX_RECENT; i++) {
+            recentButtons[i] = new Button();
+            // Hidden slots take no space in a GridBagLayout until an entry fills them.
+            recentButtons[i].setVisible(false);
+            recentButtons[i].addActionListener(this);
+            recentButtons[i].addKeyListener(recentKeys);
+            recentConstraints.gridx = i + 1;
+            recentPanel.add(recentButtons[i], recentConstraints);
+        }
+
+        recentConstraints.gridx = MAX_RECENT + 1;
+        recentConstraints.weightx = 1.0D;
+        recentPanel.add(new Label(), recentConstraints);
+    }
+
+    /**
+     * Puts an inserted entry at the front of the recent list, dropping an equal older entry and
+     * anything beyond MAX_RECENT.
+     *
+     * @param entry the text as the user typed it
+     */
+    private void rememberRecent(String entry) {
+        recentEntries.remove(entry);
+        recentEntries.add(0, entry);
+
+        while (recentEntries.size() > MAX_RECENT) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+
+        refreshRecentButtons();
+    }
+
+    /**
+     * Shows one button per remembered entry, hides the unused slots and resizes the dialog.
+     */
+    private void refreshRecentButtons() {
+        for (int i = 0; i < recentButtons.length; i++) {
+            if (i < recentEntries.size()) {
+                recentButtons[i].setLabel(recentEntries.get(i));
+                recentButtons[i].setVisible(true);
+            } else {
+                recentButtons[i].setVisible(false);
+            }
+        }
+
+        // The user cannot resize the dialog, but pack still fits it to the changed row.
+        recentPanel.invalidate();
+        pack();
+    }
+
+    /**
+     * Puts a remembered entry back in the field and previews it; OK then inserts it as before.
+     *
+     * @param button the recent button that was chosen
+     */
+    private void useRecent(Button button) {
+        charField.setText(button.getLabel());
+        previewChar();
     }
 
     /**
